When Android reports that a permission should be explained before it is requested again, PermissionManagerImpl always goes straight on to the system dialog. The app never gets a chance to say why it needs the camera or the user's location, so a user who refused once is simply asked again without context. Whoever constructs the manager should be able to supply an optional explanation step that is told which permissions are concerned and lets the user go on or back out. Backing out should count as a denial. Managers built with only a context must behave as today.

Both Dexter listeners in this class receive onPermissionRationaleShouldBeShown, which is the moment when the platform says that the user deserves an explanation. The single-permission listener answers it with token.continuePermissionRequest() and nothing else, and the multi-permission listener does the same through token?.continuePermissionRequest(). The information arrives, including which permissions are concerned, and is dropped on the spot.

The header comment describes this as deliberate: both helpers skip any custom rationale, so callers only see an allow or deny outcome. That is a sound default, and I want to keep it. What is missing is a way to opt out of it. The constructor takes only a Context, so an app that wants to explain itself has no place to plug that in.

The first question is where the option belongs. Adding a parameter to each check method would be the most fine-grained choice, but those methods override the PermissionManager interface, so callers holding that type would gain nothing unless the interface changed too. An explanation also depends mostly on the permission and hardly on the call site. A constructor parameter that receives the permission names covers both helpers with one setting.

The parameter has to be optional and come after context. I know that the dependency module builds the manager as PermissionManagerImpl(androidContext()) and that a test builds it as PermissionManagerImpl(app). With a second parameter defaulting to null, both calls compile unchanged and take the path that continues immediately. The context property keeps its name and visibility.

For the type I choose a small functional interface nested in the class, called Rationale, with a single show method. A bare function type would work as well, but three arguments, two of them parameterless callbacks, are easy to mix up without documentation. Nesting it avoids claiming another top-level name in the package, and a functional interface still lets the app pass a lambda.

The show method gets the permission names, a proceed callback and a cancel callback. I could pass Dexter's token through directly, but then every implementer would depend on Dexter types, while the check methods speak only in plain callbacks. Names as strings are enough, because the app can compare them with the Manifest constants it already knows.

I deliberately do not hand the manager's context to the explanation. The module supplies an application context, which is generally not fit to host a dialog, so passing it along would invite a crash. Whoever supplies the explanation has to find the current activity or use some other surface. That is the app's business and not something this class can solve.

Both listeners should share one private function, resolveRationale, that decides what happens to the token. If no explanation is configured, it calls continuePermissionRequest() exactly as the listeners do now. Otherwise it calls show and wires proceed to continuePermissionRequest() and cancel to cancelPermissionRequest(). Keeping the decision in one place means that the two helpers cannot drift apart.

Cancelling should end in onDeny. Dexter's cancelPermissionRequest() probably marks the pending permissions as denied and reports them through the ordinary listener methods, which is why I do not call onDeny myself: doing so would risk two answers for one check. This is the library behaviour I most want confirmed by a test. For the combined location check, a cancelled explanation should then deny the whole set, in line with its existing rule that approximate location alone is not enough.

Dialogs raise a practical problem: pressing a button usually fires the button listener and then the dismiss listener. An app that wires proceed to the button and cancel to dismissal would answer twice. Dexter's token probably ignores a second answer, but I would rather state the rule here than lean on it, so a local answered flag lets only the first call through. The flag lives inside one invocation, so separate requests do not affect each other.

The opposite case is an explanation that never answers. Then the token stays unresolved and neither callback runs, the same hazard that the current comment in the single-permission listener warns about. I do not add a timeout, because reading time is the user's own. The interface documentation has to say plainly that one of the two callbacks must be called, and that a dismissed dialog should count as cancel.

The multi-permission signature allows both arguments to be null. A null token leaves nothing to resolve, so it stays a no-op as now, and no explanation is shown that could not be acted upon. A null list becomes an empty one, and resolveRationale continues the request directly when there are no names, since asking the user to read an explanation about nothing would be odd. That also matches what happens today for a null list with a valid token.

Take a contacts check after an earlier refusal, with the platform asking for an explanation. Today the listener gets a request for android.permission.READ_CONTACTS and continues at once. With an explanation configured, show receives a list holding just that name, and the system dialog waits for proceed. For the combined location check with both permissions due, show receives the fine and coarse names in a single call. If the app calls proceed and then cancel, only continuePermissionRequest() is reached. With only a context passed, both examples continue at once as before.

Tests should pin down four things: a manager built with only a context still continues immediately, proceed leads to the system request, cancel leads to exactly one onDeny and no onAllow, and a second answer has no effect. A further case with two location permissions should check that the names arrive together. The header and the comments in the listeners also need rewording, since the claim that any rationale is skipped holds only for the default.

@@ -2,9 +2,10 @@
  * Turns each runtime permission the app needs into a pair of callbacks. Every public check method
  * picks a Manifest permission name and passes it, with the caller's onDeny and onAllow, to one of
  * two private Dexter-based helpers. The single-permission helper reports the result of one
- * request. The multi-permission helper calls onAllow only when the whole set is granted. Both
- * helpers skip any custom rationale and let the request go on, so callers only ever see an allow
- * or deny outcome.
+ * request. The multi-permission helper calls onAllow only when the whole set is granted. When
+ * Android wants a permission explained first, both helpers turn to the optional rationale given to
+ * the constructor. Without one they skip the explanation and let the request go on. Either way the
+ * callers of the check methods only ever see an allow or deny outcome.
  */
 package uz.alphazet.domain.permission
 
@@ -23,8 +24,36 @@
 /**
  * Keeps no permission state of its own; each call starts a fresh Dexter request built from the
  * stored context.
+ *
+ * @param context the context every Dexter request is started with.
+ * @param rationale explains to the user why permissions are needed when Android asks for an
+ * explanation, or null to go straight on to the system dialog.
  */
-class PermissionManagerImpl(val context: Context) : PermissionManager {
+class PermissionManagerImpl(
+    val context: Context,
+    private val rationale: Rationale? = null
+) : PermissionManager {
+
+    /**
+     * Tells the user why the app needs certain permissions before the system dialog appears.
+     *
+     * An implementation has to call either proceed or cancel in the end. Until it does, the
+     * request stays pending and neither onDeny nor onAllow runs, so a dialog that can be dismissed
+     * should treat the dismissal as cancel. Only the first answer counts; later ones are ignored.
+     */
+    fun interface Rationale {
+        /**
+         * @param permissions the Manifest names of the permissions to explain, never empty.
+         * @param proceed goes on to the system permission dialog.
+         * @param cancel gives up the request, which then counts as denied.
+         */
+        fun show(
+            permissions: List<String>,
+            proceed: () -> Unit,
+            cancel: () -> Unit
+        )
+    }
+
     override fun checkCameraPermission(onDeny: () -> Unit, onAllow: () -> Unit) {
         checkPermission(
             permission = Manifest.permission.CAMERA,
@@ -68,6 +97,9 @@
     /**
      * Both location permissions go through the multi-permission path. Granting only approximate
      * location therefore still ends in onDeny.
+     *
+     * If both permissions need an explanation, the rationale gets them in one call, and cancelling
+     * it denies the whole set.
      */
     override fun checkFineCoarseLocationPermission(onDeny: () -> Unit, onAllow: () -> Unit) {
         checkPermissions(
@@ -123,6 +155,38 @@
         )
     }
 
+    /**
+     * Decides how a request goes on once Android wants its permissions explained. Both listeners
+     * end up here, so single and multiple requests treat the rationale alike.
+     */
+    private fun resolveRationale(
+        requests: List<PermissionRequest>,
+        token: PermissionToken
+    ) {
+        // Continuing the token lets the system permission dialog appear without a rationale
+        // screen. Without this call the request stays pending and neither callback runs.
+        if (rationale == null || requests.isEmpty()) {
+            token.continuePermissionRequest()
+            return
+        }
+
+        // A dialog often reports a button press and then its own dismissal. Only the first of
+        // these answers may reach the token.
+        var answered = false
+        fun answerOnce(action: () -> Unit) {
+            if (!answered) {
+                answered = true
+                action()
+            }
+        }
+
+        rationale.show(
+            permissions = requests.map { it.name },
+            proceed = { answerOnce { token.continuePermissionRequest() } },
+            cancel = { answerOnce { token.cancelPermissionRequest() } }
+        )
+    }
+
     private fun checkPermission(
         permission: String,
         onDeny: () -> Unit,
@@ -145,10 +209,9 @@
                     permission: PermissionRequest,
                     token: PermissionToken
                 ) {
-                    // Continuing the token lets the system permission dialog appear without a
-                    // rationale screen. Without this call the request stays pending and neither
-                    // callback runs.
-                    token.continuePermissionRequest()
+                    // The outcome still arrives through the two methods above, whether the user
+                    // goes on to the system dialog or backs out of the rationale.
+                    resolveRationale(listOf(permission), token)
                 }
             }).check()
     }
@@ -181,9 +244,10 @@
                     requests: MutableList<PermissionRequest>?,
                     token: PermissionToken?
                 ) {
-                    // Works as in the single-permission helper. If the token is null, nothing
-                    // continues the request.
-                    token?.continuePermissionRequest()
+                    // Works as in the single-permission helper, with all permissions that need an
+                    // explanation handed over together. If the token is null, nothing continues
+                    // the request and no rationale is shown.
+                    token?.let { resolveRationale(requests.orEmpty(), it) }
                 }
 
             }).check()
